The two menu-registry overloads that link to a named menu by its id each carry their own copy of the lookup-and-delegate code. They should share one definition so that the by-id lookup behaves identically and can only ever change in one place.

Both extendMenu overloads that take an extensionId build an anonymous MenuContribution with the same two members. createMenu looks up getMenu(extensionId) and delegates to it, or returns null when nothing is registered. getId returns extensionId. The copies have already drifted in form. One tests extension != null and returns inside the branch. The other tests == null and returns early. Only the first carries the comment about MenuCreator building no children. The only real difference between the two links is priority. One overrides getPriority to read it from the target each time. The other stores a fixed value through setPriority.

I want a single private inner class that holds the lazy lookup and getId. It has to be non-static so it can call getMenu on this registry, as the anonymous classes do now. The fixed-priority overload then becomes a plain instance of it followed by setPriority. The tracking overload becomes an anonymous subclass that overrides only getPriority. I considered a factory method with a flag that picks the priority behaviour, but a subclass override says the same thing more directly and leaves the getPriority body as it is. Folding one overload into the other does not work either. Each overload inserts into the list, and the tracking link cannot be expressed through the fixed one.

Nothing a caller sees should change. The class is private, and both overloads keep their signatures and return types. extendMenu("cm", "cm.save") with cm.save registered at priority 5 still gives a link whose id is "cm.save", whose priority is 5, and whose createMenu delegates to cm.save. With an id that has no registered menu, createMenu still returns null and getPriority still returns 0. The fixed overload called with priority 9 and a missing target still yields null from createMenu, and the link's priority stays 9. MenuContribution is probably a concrete class with an accessible no-argument constructor, since the anonymous classes already rely on that and call setPriority on it, so extending it by name works.

A test should pin down that both kinds of link report the target's id, that they return null before the target is registered, and that they delegate once it is. It should also check that re-registering under the same id is picked up on the next call.

@@ -70,25 +70,7 @@
 	 */
 	public MenuContribution extendMenu(String menuId, final String extensionId){		
 		
-		MenuContribution link = new MenuContribution() {			
-			@Override
-			public IMenu createMenu(IMenu parent, UiPart part) {
-				
-				
-				// Null while no menu is registered under the id, which makes MenuCreator build no
-				// children.
-				MenuContribution extension = getMenu(extensionId);
-				if (extension != null){
-					return extension.createMenu(parent,part);
-				}
-				return null;
-			}
-						
-			@Override
-			public String getId() {
-				return extensionId;
-			}
-			
+		MenuContribution link = new NamedMenuLink(extensionId) {
 			@Override
 			public double getPriority() {
 				// Read from the target at each call rather than stored on the link.
@@ -115,34 +97,44 @@
 	 */
 	public MenuContribution extendMenu(String menuId, final String extensionId, double priority){		
 		
-		MenuContribution link = new MenuContribution() {			
-			@Override
-			public IMenu createMenu(IMenu parent, UiPart part) {
-				
-				
-				MenuContribution extension = getMenu(extensionId);
-				if (extension == null) {
-					return null;
-				}
-				
-				return extension.createMenu(parent,part);
-			}
-						
-			@Override
-			public String getId() {
-				return extensionId;
-			}
-			
-			
-			
-			
-		};	
+		MenuContribution link = new NamedMenuLink(extensionId);
 		link.setPriority(priority);
 		
 		extendMenuInternal(menuId, link);
 		
 		return link;
 		
+	}
+	
+	
+	
+	/**
+	 * Link to the menu registered under extensionId, looked up at each call so that it may be
+	 * added before that menu is registered.
+	 */
+	private class NamedMenuLink extends MenuContribution {
+		
+		private final String extensionId;
+		
+		NamedMenuLink(String extensionId){
+			this.extensionId = extensionId;
+		}
+		
+		@Override
+		public IMenu createMenu(IMenu parent, UiPart part) {
+			// Null while no menu is registered under the id, which makes MenuCreator build no
+			// children.
+			MenuContribution extension = getMenu(extensionId);
+			if (extension == null) {
+				return null;
+			}
+			return extension.createMenu(parent,part);
+		}
+		
+		@Override
+		public String getId() {
+			return extensionId;
+		}
 	}
 
 
